The paging code picks the page to request from a boolean flag and some inline arithmetic, so a reader has to decode which page a refresh or a load-more asks for. Make the requested page obvious where each load starts, with the same pages requested as today.

`fetchPage` takes a `loadMore` flag and turns it into a page number with `1 + if (loadMore) page else 0`. That expression folds two unrelated cases into one sum and needs a two-line comment to explain it. The call sites are no clearer: `refresh` says `fetchPage(false)`, which does not mention page 1, and `checkLoadMore` goes through `loadMore`, a private wrapper whose only job is to pass `true`.

Both callers already know which page they want, so I let them say it. `fetchPage` takes `targetPage` and hands it to `createRequest` and `LoadSubscriber`, `refresh` asks for page 1, and `checkLoadMore` asks for `page + 1`. I considered keeping the flag and writing a plain `if (loadMore) page + 1 else 1`, but that still makes each caller encode its intention as a boolean only for `fetchPage` to decode it. Once the number is passed directly, the `loadMore` wrapper has nothing left to do. I call the parameter `targetPage` so that it does not shadow the `page` property, which `checkLoadMore` reads.

The numbers come out the same. With `page` at 3, a load-more computes 1 + 3 = 4 today, and `checkLoadMore` passes 3 + 1 = 4 afterwards. A refresh computes 1 + 0 = 1 today whatever `page` holds, and it passes the literal 1 afterwards. I keep the `page = 1` assignment in `refresh`: if the refresh request fails, a later load-more probably still depends on that value, and changing it is a separate question. The `hasMore && !isLoading` guard and the scheduler chain also stay as they are.

Subclasses such as `FollowAnchorListLoader` override `createRequest` and `transform` but cannot call the private `fetchPage` or `loadMore`, so nothing changes for them. A test should use a subclass that records the argument of `createRequest`: `refresh` gives 1, a `checkLoadMore` after a full first page has arrived gives 2, and another `refresh` gives 1 again.

@@ -49,19 +49,12 @@
         isLoading = false
     }
 
-    private fun fetchPage(loadMore: Boolean) {
-        // Gives 1 for a refresh and page + 1 when loading more; for example, after page 3 has
-        // loaded, the next request is for page 4.
-        val p = 1 + if (loadMore) page else 0
-        createRequest(p).subscribeOn(IoScheduler.io())
+    private fun fetchPage(targetPage: Int) {
+        createRequest(targetPage).subscribeOn(IoScheduler.io())
             .observeOn(MainSchedulers.mainThread())
             .doOnSubscribe{ onLoadStart(it) }
             .doFinally{ onLoadFinish() }
-            .subscribe(LoadSubscriber(p, this))
-    }
-
-    private fun loadMore() {
-        fetchPage(true)
+            .subscribe(LoadSubscriber(targetPage, this))
     }
 
     open fun transform(input: List<T>, loadPage: Int): List<T> {
@@ -94,7 +87,7 @@
     fun refresh() {
         loadDisposable?.dispose()
         page = 1
-        fetchPage(false)
+        fetchPage(1)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -113,7 +106,8 @@
 
     fun checkLoadMore() {
         if (hasMore && !isLoading) {
-            loadMore()
+            // For example, after page 3 has loaded, the next request is for page 4.
+            fetchPage(page + 1)
         }
     }
 
